Fine records are turned into display text in two places that have drifted into copies of each other. The list rows and the detail dialog each build the processed/unprocessed label and the "扣分:" and "罚款:" strings themselves. The detail handler also fetches the same history entry seven times in a row, and `onCreate` checks the parsed response for null twice in a row. If someone changes how a status or an amount is worded in one place, the row and the dialog will disagree.

Each piece of text should be defined once and shared by the row and the dialog, with no change to what the screen shows.

Today `onCreate` parses the stored JSON into `info`. It then has two consecutive `if` blocks that test the same condition. One is written `info != null` and cancels the notification. The other is written `info!=null` and wires the list view, the top bar and the adapter. Nothing between them can change `info`, so the split adds nothing and makes the method look as though the two conditions differ. When `info` is null, neither block runs. When it is not, both run in order, cancel first and then wiring. A single block that keeps that order behaves identically.

The larger duplication is in how a `WeizhangResponseHistoryJson` becomes text. The adapter's `setContent` writes the status as `"Y".equals(...getStatus()) ? "已处理" : "未处理"`, the fen as `"扣分:" + getFen()` and the money as `"罚款:" + getMoney()`. `onItemClick` repeats those three expressions exactly for the dialog. Only the row carries an existing comment that spells out the rule: only an exact "Y" counts as processed, and any other value, including null, does not. That rule is currently enforced twice. A future edit to one copy, such as a new status code or a different prefix, would show one wording in the list and another in the dialog for the same record.

Inside each binder there is a second smaller problem: the entry is looked up over and over. `setContent` calls `mDatas.get(position)` five times. `onItemClick` calls `info.getHistorys().get(position)` seven times, each time through `getHistorys()`. This makes the lines long and hard to scan, and it hides the fact that every line reads the same record.

My plan is to add three private static helpers next to the activity's other members. `statusText`, `fenText` and `moneyText` each take a `WeizhangResponseHistoryJson` and return the string the screen shows. The comment about "Y" moves onto the status helper, because that is where the rule will now be. Plain string concatenation already accepts whatever `getFen()` and `getMoney()` return, so the helpers can use the same `"扣分:" + history.getFen()` form without knowing those types.

`setContent` will read the entry once into a local `history` and pass it to the helpers. The city name and occur date will be read straight from it as before. For the dialog, the nested `ViewHolder` already exists and already groups the seven text views, but all the filling is done from outside it. I will give it two package-private methods. `findViews(View)` runs the seven `findViewById` lookups, and `bind(WeizhangResponseHistoryJson)` sets the seven texts, using the shared helpers for the status, fen and money. `onItemClick` then shrinks to building the dialog, inflating the detail layout, creating the holder, calling `findViews` and `bind` with `info.getHistorys().get(position)`, and showing the dialog. The javadoc on `ViewHolder` says `onItemClick` finds and fills the views itself, so it has to be updated to say the holder does this.

I thought about giving `ViewHolder` a constructor that takes the detail view, instead of a separate `findViews`. That would remove the implicit no-argument constructor, and although the class is package-private, I would rather not change how it can be created as part of a refactor. Keeping `new ViewHolder()` and adding methods leaves every current use valid. I also thought about making the adapter rows use the nested `ViewHolder`. The rows go through `com.example.adapter.ViewHolder` and a different layout, `item_disobey_record_simple`, which has no officer, area or info views, so the two holders should stay separate. Only the text formatting is truly shared, and that is what the helpers cover.

I am making the helpers static because they depend only on their argument. The anonymous adapter subclass and the inner `ViewHolder` can both call them without going through the activity instance. Calling a private static method of the enclosing class from an anonymous inner class is normal Java, so `setContent` can still compile as it is now.

Here is one concrete record to check that output does not change: status "Y", city name "北京", fen 3, money 200, occur date "2015-01-01". Currently the row shows "已处理", "北京", "扣分:3", "罚款:200" and "2015-01-01", and the dialog shows the same status, fen and money texts. After the refactor, `statusText` returns "已处理" because `"Y".equals("Y")` is true. `fenText` returns "扣分:3" and `moneyText` returns "罚款:200", so both views show the same strings they show now. For a second record whose status is null, the current code gives "未处理" because `"Y".equals(null)` is false. The helper runs the same expression, so it also gives "未处理" and does not throw.

The merged block in `onCreate` still uses the sum of `getCount()`, `getTotal_money()` and `getTotal_score()` as the notification id. The existing example still holds: two records, 200 in money and 6 points give id 208. When parsing returns null, the list view still gets no adapter and the top bar still gets no listener, exactly as the header comment says. Registration under key 1024 and its removal in `onDestroy` are not touched.

Regarding callers: the record timer task starts this activity with an intent, and a Robolectric test builds it with `setup()` and keeps the activity. Neither depends on the internal binding methods or the nested holder. The activity's public surface, `onItemClick`, `leftClick`, `rightClick` and the lifecycle methods, keeps the same signatures, so both still compile and behave the same.

A test for this should pin down the texts rather than the structure. Given a response with one history entry whose status is "Y", with fen 3 and money 200, the first list row should show "已处理", "扣分:3" and "罚款:200". A row whose status is anything other than exactly "Y", including null, should show "未处理". Clicking that row should open a dialog whose status, fen and money views have the same strings, and whose officer, area and info views match the entry's fields. A null parse should leave the list view without an adapter.

@@ -55,9 +55,7 @@
 			// Example: 2 records, a total money of 200 and a total score of 6 give notification id
 			// 208.
 			mNotificationManager.cancel(info.getCount()+info.getTotal_money()+info.getTotal_score());
-		}
 
-		if (info!=null) {
 			mListView = (ListView) findViewById(R.id.mListView);
 			
 			mTopbar = (Topbar) findViewById(R.id.mTopbar);
@@ -72,13 +70,12 @@
 				@Override
 				public void setContent(com.example.adapter.ViewHolder holder,
 						List<WeizhangResponseHistoryJson> mDatas, int position) {
-					// Only a status of exactly "Y" gets the first label; any other value,
-					// including null, gets the second.
-					holder.setText(R.id.statusTV, "Y".equals(mDatas.get(position).getStatus()) ? "已处理" : "未处理");
-					holder.setText(R.id.city_nameTV, mDatas.get(position).getCity_name());
-					holder.setText(R.id.fenTV, "扣分:" + mDatas.get(position).getFen());
-					holder.setText(R.id.moneyTV, "罚款:" + mDatas.get(position).getMoney());
-					holder.setText(R.id.occur_dateTV, mDatas.get(position).getOccur_date());
+					WeizhangResponseHistoryJson history = mDatas.get(position);
+					holder.setText(R.id.statusTV, statusText(history));
+					holder.setText(R.id.city_nameTV, history.getCity_name());
+					holder.setText(R.id.fenTV, fenText(history));
+					holder.setText(R.id.moneyTV, moneyText(history));
+					holder.setText(R.id.occur_dateTV, history.getOccur_date());
 				}
 			};
 			mListView.setAdapter(mAdapter);
@@ -102,21 +99,8 @@
 		// This is the nested ViewHolder below, not the adapter package's holder used by the list
 		// rows.
 		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.statusTV = (TextView) detailView.findViewById(R.id.statusTV);
-		viewHolder.city_nameTV = (TextView) detailView.findViewById(R.id.city_nameTV);
-		viewHolder.fenTV = (TextView) detailView.findViewById(R.id.fenTV);
-		viewHolder.moneyTV = (TextView) detailView.findViewById(R.id.moneyTV);
-		viewHolder.officerTV = (TextView) detailView.findViewById(R.id.officerTV);
-		viewHolder.occur_areaTV = (TextView) detailView.findViewById(R.id.occur_areaTV);
-		viewHolder.infoTV = (TextView) detailView.findViewById(R.id.infoTV);
-
-		viewHolder.statusTV.setText("Y".equals(info.getHistorys().get(position).getStatus()) ? "已处理" : "未处理");
-		viewHolder.city_nameTV.setText(info.getHistorys().get(position).getCity_name());
-		viewHolder.fenTV.setText("扣分:"+info.getHistorys().get(position).getFen());
-		viewHolder.moneyTV.setText("罚款:"+info.getHistorys().get(position).getMoney());
-		viewHolder.officerTV.setText(info.getHistorys().get(position).getOfficer());
-		viewHolder.occur_areaTV.setText(info.getHistorys().get(position).getOccur_area());
-		viewHolder.infoTV.setText(info.getHistorys().get(position).getInfo());
+		viewHolder.findViews(detailView);
+		viewHolder.bind(info.getHistorys().get(position));
 		
 		builder.setView(detailView);
 		builder.create().show();
@@ -143,8 +127,23 @@
 		
 	}
 	
+	// Only a status of exactly "Y" gets the first label; any other value, including null, gets
+	// the second.
+	private static String statusText(WeizhangResponseHistoryJson history) {
+		return "Y".equals(history.getStatus()) ? "已处理" : "未处理";
+	}
+
+	private static String fenText(WeizhangResponseHistoryJson history) {
+		return "扣分:" + history.getFen();
+	}
+
+	private static String moneyText(WeizhangResponseHistoryJson history) {
+		return "罚款:" + history.getMoney();
+	}
+	
 	/**
-	 * Groups the detail dialog's text views so onItemClick can find them once and then fill them.
+	 * Groups the detail dialog's text views; findViews looks them up once and bind fills them
+	 * from a history entry.
 	 */
 	class ViewHolder {
 		TextView statusTV;
@@ -154,5 +153,25 @@
 		TextView officerTV;
 		TextView occur_areaTV;
 		TextView infoTV;
+
+		void findViews(View detailView) {
+			statusTV = (TextView) detailView.findViewById(R.id.statusTV);
+			city_nameTV = (TextView) detailView.findViewById(R.id.city_nameTV);
+			fenTV = (TextView) detailView.findViewById(R.id.fenTV);
+			moneyTV = (TextView) detailView.findViewById(R.id.moneyTV);
+			officerTV = (TextView) detailView.findViewById(R.id.officerTV);
+			occur_areaTV = (TextView) detailView.findViewById(R.id.occur_areaTV);
+			infoTV = (TextView) detailView.findViewById(R.id.infoTV);
+		}
+
+		void bind(WeizhangResponseHistoryJson history) {
+			statusTV.setText(statusText(history));
+			city_nameTV.setText(history.getCity_name());
+			fenTV.setText(fenText(history));
+			moneyTV.setText(moneyText(history));
+			officerTV.setText(history.getOfficer());
+			occur_areaTV.setText(history.getOccur_area());
+			infoTV.setText(history.getInfo());
+		}
 	}
 }
